When an operations test fails, the shared helpers say almost nothing about what went wrong. A missing dialog reports only the title it waited for, even when an error dialog with the server's refusal text is on screen instead. A text that never arrives reports only the expected text. An unloaded list gives a bare assertion failure. A screen that never started, or a subscriber with no notification, ends in a NullPointerException. Each of these failures should state what the screen, list or database actually held, so a broken flow can be diagnosed from the failure message alone.

The tests in this class lean on a handful of static helpers, and nearly every check passes through one of them: dialog and confirm for the KAlertDialogs, waitText for labels that fill in from the server, next for the started intent, notification for what was pushed to Firebase, and an inline Harness.waitFor on each ListView's adapter count. When these succeed, they read well. When they fail, the messages describe only what was expected and never what was found.

The clearest case is dialog. It waits for the latest dialog to be a showing KAlertDialog with the wanted title and otherwise fails with "no dialog " plus that title. In these flows the usual reason a title never appears is that the server refused the operation and the app showed " Something went wrong" with the refusal text. For example, if the extension for subscriber 1 were refused, confirm("Activate") would pass and dialog("Done") would fail with just "no dialog Done". The words that explain the failure, such as "Not enough balance", are on the dialog that is showing, but the test throws them away. I want the message to name the latest dialog, with its title, its content text and whether it is still showing. With the change, the same failure reads as no dialog Done, latest is " Something went wrong" saying "Not enough balance".

For that I add a small describe helper next to dialog. It returns "none" when no dialog exists. For a dialog that is not a KAlertDialog it returns the simple class name. For a KAlertDialog it returns the quoted title and content text. A dismissed dialog gets a " (dismissed)" suffix in both cases. I use only getTitleText and getContentText, which the file already calls on KAlertDialog, so I don't depend on anything new in that library. The wait itself stays exactly as it is. I only capture its boolean, build the message after the wait, and then assert, so the timing and the returned dialog are unchanged.

waitText has the same gap. A failing call such as waitText(m, R.id.userBalance, "15 EGP") reports only "15 EGP". It says nothing about whether the label still reads "5 EGP" because the send failed, or shows something in another format. I look the TextView up once, wait on it as before, and on failure report that the expected text was not shown, along with what the view shows. The lookup uses the generic findViewById form that the tests already use for ListView, so the explicit cast goes away.

The adapter waits are repeated three times inline as assertTrue(Harness.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == N, 15)). They fail with no message at all, and they cannot tell "the adapter was never set" apart from "it was set with the wrong number of rows". I considered adding a message at each site, but the condition and the description would then be duplicated three times. A waitCount(ListView, int) helper beside waitText keeps the wait condition identical and adds the message: either the list has no adapter, or it holds a count other than the expected one. The three call sites, with 2 extensions and twice with 3 packages, then use it. No expected count changes.

next currently calls getNextStartedActivity and dereferences the result immediately. If the tap started nothing, say the profiles screen never finished, the test dies with a NullPointerException inside next instead of an assertion. I add an assertNotNull that names the class it expected. I also give the class-name assertEquals a short message, so a wrong target reads as such. The comment above it says the helper fails if the intent targets another class, and I extend it to say it also fails when nothing was started.

notification deliberately returns null when the single-value listener has not run after one idle of the main looper, or when nothing is stored. Its comment says so. But every caller in the class immediately calls get("title_en"), get("message_ar") and so on. In practice a null return is never inspected, and it turns into a NullPointerException one line later, far from the cause. Failing inside the helper with a message that names the subscriber, such as "no notification stored for 3", is strictly more useful. I also check that the stored value is a Map before the TreeMap copy, so a value written in an unexpected shape produces a readable assertion instead of a ClassCastException. I rewrite the comment that promises a null return, because after this change it no longer holds.

I weighed keeping the null contract and adding assertNotNull at each call site instead. That means seven or so extra lines scattered through the tests, each repeating the subscriber id, for no gain: no test needs to observe "no notification". Putting the failure in the helper is what the other helpers already do, since dialog asserts internally rather than returning null.

I also looked at the movedOn checks. Those are assertTrue(movedOn(...)) with no message, and they would benefit from printing both timestamps. Doing that properly means changing four separate call sites across two tests to a new asserting helper, which spreads the change wider than the helper-level problem I'm solving here. The balance checks written as assertEquals(0, compareTo(...)) are similar. I leave both for now and keep this change to the helpers and the list waits, which account for most of the failure paths.

A few edge cases. describe is called only after the wait has finished, so reading the latest dialog there cannot race with the polling. If the latest dialog is a KAlertDialog with the right title that was dismissed too early, the message shows the title followed by "(dismissed)", which explains why an apparently matching title did not satisfy the wait. In waitCount, getAdapter() is read again for the message after the wait. Between the two reads the count can only have moved toward the loaded state, and the message reports whatever it is at that moment, which is the useful value. notification("all") goes through the same path, so a broadcast that was never stored now fails with "no notification stored for all" instead of a NullPointerException.

Nothing that passes today starts failing. Every condition that was asserted is still asserted with the same values. dialog still returns the same latest dialog. waitText still compares the full string with equals. waitCount asserts the same adapter-not-null-and-count condition within the same 15-unit wait. The only new failures are in next and notification, where the code previously threw a NullPointerException or a ClassCastException on the same inputs. Those now fail earlier, as assertions with a message. No expected text, count, balance or key changes.

To confirm the messages, I would break one flow on purpose, for instance by giving admin too little balance before the extension, and check that dialog("Done") reports the " Something went wrong" dialog with "Not enough balance". I would also call notification for a subscriber id that has received nothing and check that it fails naming that id.

@@ -87,11 +87,23 @@
         // Matches the title as well as the type, because one operation shows several KAlertDialogs
         // in turn, such as confirm, result and print prompt, and the latest one must be the one
         // asked for.
-        assertTrue("no dialog " + title, Harness.waitFor(() -> {
+        boolean shown = Harness.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof KAlertDialog && d.isShowing() && ((KAlertDialog) d).getTitleText().equals(title);
-        }, 15));
+        }, 15);
+        // On failure names the dialog showing instead, so a server refusal shown under
+        // " Something went wrong" reads in the message rather than only the missing title.
+        assertTrue("no dialog " + title + ", latest is " + describe(ShadowDialog.getLatestDialog()), shown);
         return (KAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Names a dialog in failure messages: its title and text when it is a KAlertDialog. */
+    static String describe(Dialog d) {
+        if (d == null) return "none";
+        String state = d.isShowing() ? "" : " (dismissed)";
+        if (!(d instanceof KAlertDialog)) return d.getClass().getSimpleName() + state;
+        KAlertDialog k = (KAlertDialog) d;
+        return "\"" + k.getTitleText() + "\" saying \"" + k.getContentText() + "\"" + state;
     }
 
     static void confirm(String title) {
@@ -101,13 +113,23 @@
     }
 
     static void waitText(Activity a, int id, String text) {
-        assertTrue(text, Harness.waitFor(() -> ((TextView) a.findViewById(id)).getText().toString().equals(text), 15));
+        TextView v = a.findViewById(id);
+        boolean shown = Harness.waitFor(() -> v.getText().toString().equals(text), 15);
+        assertTrue("expected \"" + text + "\" but the view shows \"" + v.getText() + "\"", shown);
+    }
+
+    /** Waits until the list's adapter holds count items, and names what it holds if it never does. */
+    static void waitCount(ListView lv, int count) {
+        boolean loaded = Harness.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count, 15);
+        assertTrue("expected " + count + " items but "
+                + (lv.getAdapter() == null ? "the list has no adapter" : "the list holds " + lv.getAdapter().getCount()), loaded);
     }
 
     static Intent next(Activity a, Class<?> c) {
-        // Pops the next started intent and fails if it targets another class.
+        // Pops the next started intent and fails if none was started or it targets another class.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + c.getSimpleName(), i);
+        assertEquals("started the wrong activity", c.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -121,11 +143,14 @@
                     public void onCancelled(DatabaseError e) { }
                 });
         // One idle of the main looper lets the listener run before v is read; if it has not run,
-        // null is returned.
+        // or nothing is stored for that subscriber, the test fails naming the subscriber.
         shadowOf(Looper.getMainLooper()).idle();
+        Object stored = v.get();
+        assertNotNull("no notification stored for " + user, stored);
+        assertTrue("notifications for " + user + " are not a map: " + stored, stored instanceof Map);
         // A subscriber's notifications form a map keyed by push id; sorting the keys in a TreeMap
         // takes the greatest key as the newest, whose value is that notification's own map.
-        return v.get() == null ? null : (Map<?, ?>) new TreeMap<>((Map<?, ?>) v.get()).lastEntry().getValue();
+        return (Map<?, ?>) new TreeMap<>((Map<?, ?>) stored).lastEntry().getValue();
     }
 
     static boolean movedOn(LocalDateTime before, LocalDateTime after, long days) {
@@ -185,7 +210,7 @@
         ExtensionsActivity list = start(ExtensionsActivity.class, "id", "1");
         ListView lv = list.findViewById(R.id.list_profiles);
         // Subscriber 1 has two extensions listed.
-        assertTrue(Harness.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2, 15));
+        waitCount(lv, 2);
         shadowOf(lv).performItemClick(0);
         Intent i = next(list, ExtendActivity.class);
         assertEquals("101", i.getStringExtra("profile_id"));
@@ -225,7 +250,7 @@
         ProfilesActivity p = start(ProfilesActivity.class, "id", "2");
         ListView lv = p.findViewById(R.id.list_profiles);
         // Three packages are listed; item 2, the third, is profile id 3.
-        assertTrue(Harness.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3, 15));
+        waitCount(lv, 3);
         shadowOf(lv).performItemClick(2);
         confirm("Change package");
         assertEquals("The package has been changed", dialog("Done").getContentText());
@@ -246,7 +271,7 @@
         assertEquals("2", i.getStringExtra("id"));
         ProfilesActivity p = Robolectric.buildActivity(ProfilesActivity.class, i).setup().get();
         ListView lv = p.findViewById(R.id.list_profiles);
-        assertTrue(Harness.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3, 15));
+        waitCount(lv, 3);
         shadowOf(lv).performItemClick(0);
         confirm("Change package");
         // After the change the profiles screen finishes and starts ChargeActivity again, popped
